A component whose defaultDate is exactly one millisecond before the epoch (31 December 1969, 23:59:59.999 UTC) loses that date when it goes through a Parcel. The copy comes back with defaultDate set to null, as if no date had ever been chosen, and nothing signals the loss. Any date that is set on a component should arrive unchanged on the other side, and a component without a default date should still arrive without one. All other values that travel today must keep travelling as they do. Code that receives the copy has to be able to trust that null means "not set".

The problem lies in how defaultDate crosses the Parcel. writeToParcel writes `defaultDate?.time ?: -1L`, so a missing date becomes the number -1. The parcel constructor reads that long and turns -1 back into null. This works only as long as no real date has the time value -1. But -1 is an ordinary value for java.util.Date: it is the last millisecond before the epoch. The property is a plain `Date?` without any restriction, so a caller may set it.

Two inputs show the collision. With defaultDate set to Date(-1L), the present code writes -1, the constructor reads -1, and the copy has defaultDate null. With defaultDate null, the present code also writes -1, and the copy has null again. Two different states produce the same content, so nothing on the reading side can tell them apart. The fix therefore has to begin in writeToParcel, because the constructor alone cannot recover information that was never written.

The case is narrow, and I do not want to overstate it. Date(0L) survives today, and so does Date(-86400000L), because only the exact value -1 is treated specially. Still, -1 is not a random instant: it is what an end-of-day calculation in UTC gives for 31 December 1969. The failure is also silent. No exception is thrown, and the receiver simply acts as if no date had been given.

The cheapest change would be a different sentinel, such as Long.MIN_VALUE. That would make a collision very unlikely in practice, but it would keep the same flaw, since Date accepts that long too. Every long is a legal time value, so no long is free to mean "absent". I prefer to write the presence of the date separately. Then the question of whether there is a date and the question of which date it is never share one number.

The class already has a convention for a yes-or-no value in a Parcel: notificationEnabled, isStoredInOffline and shouldStoredInOffline each go out through writeByte as 1 or 0, and they are read back by comparing the byte with 0. The presence marker is one more value of the same kind. Parcel.writeBoolean would be an obvious alternative, but it exists only from API level 29, and the app probably still supports older devices. So I stay with the byte.

I put this byte convention into a small pair, writeFlag and readFlag, and build writeOptionalDate and readOptionalDate on top of it. The three existing flags use the pair as well, because otherwise the same encoding would stand in the class both as a helper and as three inline copies on each side. Their encoding does not change: true is still written as 1, false as 0, and any non-zero byte still reads as true. All four helpers are private in the companion object, next to CREATOR, so the class gains nothing public.

With the new code, Date(-1L) is written as the flag 1 followed by the long -1. The constructor reads the flag, sees that a date follows, and creates Date(-1L), which equals the date that went in. For null, only the flag 0 is written, and readOptionalDate returns null without reading a long. Date(0L) becomes the flag 1 followed by 0 and comes back as before.

Because the long is now written only when a date exists, the reader must skip it under exactly the same condition. If it read a long regardless, it would consume data that belongs to whatever follows the component in the same Parcel. That matters for a list of components, or for a subclass that writes its own fields after calling the inherited method. ZCForm extends this class, for instance, and I do not know whether it adds parcel fields of its own. Since both sides decide by the same flag, the read position ends right behind the component in either case. The date also remains the last value, so the order of everything before it is the same.

The parcel layout does change, and that deserves a thought. A Parcel is meant for transport and not for permanent storage, and here the writer and the reader sit in the same class, so they change together. I still have to check that nobody marshals a component into bytes and keeps them across an app update. That is probably not the case, as the platform documentation advises against it. Source code that creates components or sets defaultDate needs no change at all.

Some comments should carry the rule, so that nobody brings a sentinel back later. The property gets a remark that null alone means "not set" and that every Date is valid. The description of writeToParcel says that the flag travels with the date, and the note about keeping the order now also asks for matching helpers on both sides. The existing statement that the HTML tag and the open URLs stay with the original object remains true, and I leave that behaviour alone.

A test should write a component to a Parcel, reset the data position to 0 and read it back through CREATOR. The cases that matter are null, Date(-1L), Date(0L), one earlier date and one present-day date, each compared with the original. The three booleans should be set to a mixed pattern, so that swapped flags would be noticed. One more case should write two components in a row, the first without a date, and check that the second one arrives intact. That last case pins down the read position, which the optional long makes more delicate than it is today.

@@ -23,6 +23,8 @@
     var offlineStoredTableName: String? = null
     var offlineFormLinkName: String? = null
     var offlineEntriesCount: Int = 0
+    // Only null means that no default date is set. Every Date is a valid value, including those
+    // before 1970, so no time value may be used to stand for a missing date.
     var defaultDate: Date? = null
     var zcHtmlTag: ZCHtmlTag? = null
     private val openUrlList: MutableList<ZCOpenUrl> = ArrayList()
@@ -51,14 +53,13 @@
     protected constructor(parcelIn: Parcel) : this(parcelIn.readString() ?: "", parcelIn.readString() ?: "", parcelIn.readString()?.let { ZCComponentType.valueOf(it) },
             parcelIn.readString() ?: "", parcelIn.readString() ?: "", parcelIn.readInt(), parcelIn.readString()) {
         appDisplayName = parcelIn.readString()
-        notificationEnabled = parcelIn.readByte() != 0.toByte()
-        isStoredInOffline = parcelIn.readByte() != 0.toByte()
-        shouldStoredInOffline = parcelIn.readByte() != 0.toByte()
+        notificationEnabled = readFlag(parcelIn)
+        isStoredInOffline = readFlag(parcelIn)
+        shouldStoredInOffline = readFlag(parcelIn)
         offlineStoredTableName = parcelIn.readString()
         offlineFormLinkName = parcelIn.readString()
         offlineEntriesCount = parcelIn.readInt()
-        val defaultDateMillis = parcelIn.readLong()
-        defaultDate = if (defaultDateMillis == -1L) null else Date(defaultDateMillis)
+        defaultDate = readOptionalDate(parcelIn)
     }
 
     override fun describeContents(): Int {
@@ -67,9 +68,12 @@
 
     /**
      * Only the plain values travel. The HTML tag and the open URLs stay with the original object.
+     * The default date travels with a flag that tells whether it is set, so every date arrives
+     * unchanged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Keep this order the same as the read order in the parcel constructor.
+        // Keep this order the same as the read order in the parcel constructor, and use the
+        // matching helper on both sides.
         dest.writeString(appOwner)
         dest.writeString(appLinkName)
         dest.writeString(type?.name)
@@ -78,13 +82,13 @@
         dest.writeInt(sequenceNumber)
         dest.writeString(queryString)
         dest.writeString(appDisplayName)
-        dest.writeByte(if (notificationEnabled) 1 else 0)
-        dest.writeByte(if (isStoredInOffline) 1 else 0)
-        dest.writeByte(if (shouldStoredInOffline) 1 else 0)
+        writeFlag(dest, notificationEnabled)
+        writeFlag(dest, isStoredInOffline)
+        writeFlag(dest, shouldStoredInOffline)
         dest.writeString(offlineStoredTableName)
         dest.writeString(offlineFormLinkName)
         dest.writeInt(offlineEntriesCount)
-        dest.writeLong(defaultDate?.time ?: -1L)
+        writeOptionalDate(dest, defaultDate)
     }
 
     companion object {
@@ -98,5 +102,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeByte(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcelIn: Parcel): Boolean {
+            return parcelIn.readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a flag that tells whether there is a date, and the time only if there is one.
+         */
+        private fun writeOptionalDate(dest: Parcel, date: Date?) {
+            writeFlag(dest, date != null)
+            if (date != null) {
+                dest.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDate has written. The time must be read only if the flag is set,
+         * as otherwise the values that follow in the parcel would be read from the wrong position.
+         */
+        private fun readOptionalDate(parcelIn: Parcel): Date? {
+            if (!readFlag(parcelIn)) {
+                return null
+            }
+            return Date(parcelIn.readLong())
+        }
     }
 }
